The give-way bottom sheet only knows gift types 0 and 1. Any other value from a product leaves the many-people button and its spacer as the previous showing or the layout left them. If a type-1 product is shown and then a product with an unexpected type, the sheet still offers giving to many people, a way the product may not support. Every showing should settle the buttons on its own. Only type 1 should offer the many-people way, and anything else should fall back to single giving. Callers passing 0 or 1 should see no change.

Today the sheet's setup lives in one method, initView. It runs from onCreate on the first show() and again from showDialog on every later showing. Each run looks up the close button, both giving buttons and the spacer, attaches this as the click listener of the three buttons, and then sets visibility from type. The visibility logic is an if/else-if chain. For type == 1 it makes all three views visible, and for type == 0 it hides view_space and iv_give_many and shows iv_give_single. No branch handles any other value, and the comment above the chain admits that such a type keeps whatever visibility the views already had.

That gap is the weakness. The dialog is reused: the activity builds one instance in its initView, and the fragment and the adapter probably hold one instance each as well. Each instance is shown again and again for different products. So the state of the sheet for one product depends on what the previous product was. The type arrives straight from product.getGiftType(), a value the app does not control locally, so nothing in this class guarantees it is 0 or 1.

Two concrete sequences show the problem. Suppose showDialog(1, 5, 7) and later showDialog(2, 9, 3). The first call makes iv_give_many and view_space visible. The second matches neither branch, so both stay visible. A tap on the many button then calls onGiveManyPeopleWay(9, 3) for a product whose type never said many-people giving was allowed. If instead the earlier call was showDialog(0, 5, 7), the same showDialog(2, 9, 3) hides the many button. The same product gets a different sheet depending on history. On a very first showing with type 2, the visibility is whatever the layout declares, which is probably both buttons shown.

There is a smaller awkwardness in the same method. Because view lookup and listener setup sit in the same method as the visibility logic, every later showDialog repeats findViewById and re-registers the click listeners. It is harmless, but it mixes two jobs with different lifetimes. Binding belongs once to onCreate. Applying the type belongs to every showing.

I want to split initView into two private methods. bindViews does the lookups and listener setup and runs only from onCreate. applyGiveWay sets the visibility of iv_give_single, view_space and iv_give_many from type, and runs from onCreate and from showDialog once the views exist. The guard in showDialog stays the same in spirit: iv_give_single is non-null only after onCreate has run. So the first showing still gets its state from onCreate, and later showings get it from showDialog, just before show().

To make every showing settle all three views, type is normalised as it is stored. A small static helper, normalizeType, maps 1 to 1 and every other value to 0. showDialog stores the normalised value. applyGiveWay then needs no open-ended branch. It always sets iv_give_single visible, and it sets view_space and iv_give_many to VISIBLE when type is the many-capable value and GONE otherwise. No path leaves a view untouched, so nothing carries over from an earlier product.

I also want names for the two known values. Two public constants, TYPE_SINGLE = 0 and TYPE_SINGLE_AND_MANY = 1, sit next to the fields, with the existing Chinese wording moved into their javadoc. They are public so callers may use them later. The existing calls pass raw getGiftType() values, and those keep compiling and meaning the same thing. The type field's comment is rewritten to say the stored value is always one of the two constants and where it is read.

I did consider the alternatives the code suggests. One is to add a final else branch to the existing chain that hides the many button. That fixes visibility but leaves the raw unknown value in the field, keeps the rebinding on every showing, and keeps a three-way chain where a two-way decision is meant. Another is to throw on an unknown type. A bad value from one product should not crash a tap in a list, though. Falling back to the narrowest way, single giving, is the safe reading: it never offers a way the product was not marked for. A third is to skip the sheet entirely when only one way is available. That would change what users of type 0 see today, and the task does not ask for it.

Some behaviour deliberately stays the same. The click handler is untouched: each giving button still dismisses before its callback, and productId and productType still pass through unchanged. If show() is ever called directly without showDialog, type is still its default 0, so the sheet shows the single button alone, as before. For types 0 and 1 the visible result is identical to today. showDialog(0, 12, 3) hides iv_give_many and view_space, and a single tap calls onGiveSinglePeopleWay(12, 3). showDialog(1, 12, 3) shows all three views. The only change a caller notices is for other type values: showDialog(2, 9, 3) now always shows the single button alone, whatever came before.

Comments that the split makes false have to be mended. The file's header comment says that in initView the type decides visibility. The type field's comment says it is read in initView. The comment inside showDialog says the click listeners are set again each time. The javadoc on showDialog gains a second example, for an unknown type.

A test should pin down the history independence. On one dialog instance, showDialog(1, …) followed by showDialog(2, …) must leave iv_give_many and view_space GONE. showDialog(0, …) followed by showDialog(1, …) must make them VISIBLE again. A first showing with type 2 must show only the single button. It should also check that a tap on the single button after showDialog(2, 9, 3) reports onGiveSinglePeopleWay(9, 3), so normalising the type does not disturb the productId and productType passed through. A Robolectric-style test that inflates the dialog and inspects visibility would cover all of this.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that offers single-recipient or multi-recipient giving for one product and reports
  * the pick, with productId and productType, to OnWayClickListener. showDialog stores type,
- * productId and productType and then shows the sheet. In initView, type decides whether the
- * many-people button and its spacer are visible. Each of the two giving buttons dismisses the
- * dialog before its callback runs.
+ * productId and productType and then shows the sheet. Only type 1 offers giving to many people;
+ * every other type, including ones the dialog does not know, shows the single button alone. The
+ * views are bound once in onCreate and the type is applied again on every showing, so nothing
+ * carries over from an earlier product. Each of the two giving buttons dismisses the dialog
+ * before its callback runs.
  */
 package com.ixrodor.mapp.module.virtualgift.dialog;
 
@@ -29,8 +31,19 @@
     private ImageView iv_give_single;
     private ImageView iv_give_many;
     private View view_space;
+
     /**
-     * Read in initView, which runs in onCreate on the first show() and again on each later
+     * 只能个人赠送：只显示单人赠送按钮。未知的赠送方式也按此处理
+     */
+    public static final int TYPE_SINGLE = 0;
+    /**
+     * 个人、多人都可以赠送：显示单人和多人赠送按钮
+     */
+    public static final int TYPE_SINGLE_AND_MANY = 1;
+
+    /**
+     * Always TYPE_SINGLE or TYPE_SINGLE_AND_MANY, because showDialog normalises what it is given.
+     * Read in applyGiveWay, which runs in onCreate on the first show() and again on each later
      * showDialog, so visibility follows the current type.
      */
     private int type; // 控制赠送方式 1 个人 多人都可以赠送 0 个人
@@ -59,27 +72,38 @@
             attributes.width = ViewUtil.getScreenWith(context);
             window.setAttributes(attributes);
         }
-        initView();
+        bindViews();
+        applyGiveWay();
     }
 
-    private void initView() {
+    /**
+     * Looks up the views and attaches the click listeners. Runs once, from onCreate.
+     */
+    private void bindViews() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         iv_give_single = (ImageView) findViewById(R.id.iv_give_single);
         iv_give_single.setOnClickListener(this);
         iv_give_many = (ImageView) findViewById(R.id.iv_give_many);
         iv_give_many.setOnClickListener(this);
         view_space = findViewById(R.id.view_space);
-        // A type other than 0 or 1 leaves the three views with whatever visibility they already
-        // had, from the layout or from an earlier showDialog.
-        if (type == 1) {
-            iv_give_single.setVisibility(View.VISIBLE);
-            view_space.setVisibility(View.VISIBLE);
-            iv_give_many.setVisibility(View.VISIBLE);
-        } else if (type == 0) {
-            view_space.setVisibility(View.GONE);
-            iv_give_many.setVisibility(View.GONE);
-            iv_give_single.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Sets the visibility of all three views from the current type on every call, so a showing
+     * never inherits the visibility left by an earlier one or by the layout.
+     */
+    private void applyGiveWay() {
+        boolean manyAllowed = type == TYPE_SINGLE_AND_MANY;
+        iv_give_single.setVisibility(View.VISIBLE);
+        view_space.setVisibility(manyAllowed ? View.VISIBLE : View.GONE);
+        iv_give_many.setVisibility(manyAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 未知的赠送方式按只能个人赠送处理，不会多给出多人赠送
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_SINGLE_AND_MANY ? TYPE_SINGLE_AND_MANY : TYPE_SINGLE;
     }
 
     @Override
@@ -119,17 +143,18 @@
 
     /**
      * Example: showDialog(0, 12, 3) hides iv_give_many and view_space, and a tap on the single
-     * button then calls onGiveSinglePeopleWay(12, 3).
+     * button then calls onGiveSinglePeopleWay(12, 3). showDialog(2, 12, 3) is treated like
+     * showDialog(0, 12, 3), whatever was shown before.
      */
     public void showDialog(int type, int productId, int productType) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.productId = productId;
         this.productType = productType;
         // iv_give_single is non-null only after onCreate, so this reapplies the type on later
-        // showings; on the first showing, onCreate runs initView itself. The click listeners are
-        // set again each time, replacing the earlier ones.
+        // showings; on the first showing, onCreate applies it itself. The views are looked up and
+        // the click listeners set only once, in onCreate.
         if (iv_give_single != null) {
-            initView();
+            applyGiveWay();
         }
         show();
     }
